An encoder that follows DER can be talked into producing indefinite lengths. DEREncoder builds on BEREncoder, and when a caller asks for a construct with definiteLength set to false, that request goes straight through, although DER permits only the definite form. The result is output that strict DER readers reject and that is unsafe to sign or compare.

A DER encoder should always write definite lengths for constructs, whatever the caller asks, and should do so quietly, without a new exception. Plain BER encoders must keep honouring both choices exactly as they do today.

The class that implements BER is also the parent of DEREncoder, so whatever it offers about length forms is inherited by an encoder whose rule is stricter. BER lets the sender choose between definite and indefinite lengths; DER allows only the definite one. The class comment speaks of adding indefinite length support, but nothing in the generic construct method considers that the object at hand may be bound to DER.

The path is short. encodeExplicit with a definiteLength argument negates it and hands the result to encodeGenericConstructed, which encodes the tag and passes the flag unchanged to encTree.addConstructedNode. The sequence and set variants probably follow the same pattern. DEREncoder does replace encodeConstructedString so that it passes false, which shows both the meaning of the flag and the intent that DER stays definite. As far as I know it does not do the same for the variants that take definiteLength; that is worth confirming, though the fix is harmless if it does.

Take encodeExplicit(0, false) on a DEREncoder. Today the negation gives true, and addConstructedNode receives true, the indefinite request. With the new check, true is combined with allowsIndefiniteLength(), which is false for a DEREncoder, so the tree receives false. In bytes, the tree would probably write a length octet of 80 and a closing 00 00 for the first case, and an ordinary length for the second. On a plain BEREncoder the same call gives true and true, so the tree still receives true.

I want the decision in encodeGenericConstructed because that is where the flag meets the encoding tree. Correcting the negation in each variant would spread one rule over several methods, and a later variant, or a subclass calling the generic method directly, could miss it. Overriding every variant in DEREncoder has the same weakness. One check at the point of hand-over covers them all, and the call DEREncoder already makes with false is unaffected, since false combined with anything is false.

How the parent learns which rule applies is the less pretty part. The constructor takes only a stream, and I don't want to change how subclasses are constructed. I could compare the rule name the encoder reports, but a subclass that changes its text for display would then silently change its encoding. An instanceof test on DEREncoder is sturdier and also holds for anything derived from it. A parent naming its child is a wart, so I keep it inside one small protected method, which another subclass with a definite-only rule can override.

Throwing an ASN1Exception for the request is the other option, and the signatures would permit it. I prefer to fall back quietly. DEREncoder already treats a constructed string that way, and code that writes one structure through either encoder shouldn't need to know which it holds. OctetStringOutputStream, for instance, tests for BEREncoder, a test that a DEREncoder also passes, so callers can't be relied on to tell the two apart. The visible consequence is that definiteLength set to false becomes a request which DER declines, and the comments have to say so.

The parameter called use is described only as a length mode flag passed to the tree. That description stops being accurate once the method may alter the value, so I rename it to indefinite and state what true asks for. Parameter names don't matter to Java callers or overriding methods, so this is compatible. The tag is still encoded before the node is added, with the same arguments, and the returned handle still comes from the tree.

A test should write the same small construct through a DEREncoder with definiteLength false and with true, end and finish both, and require identical bytes with no indefinite marker. It should do this for the explicit, sequence and set variants, and for one construct nested in another, since each level makes its own choice. A companion case on a plain BEREncoder should require that false still produces the indefinite form and true the definite one, so that the check can't quietly take the choice away from BER.

@@ -7,6 +7,10 @@
  * 
  * This class extends the BaseBEREncoder class which implements the common functionality between BER and DER. This class
  * adds BER specific support allowing indefinite length encodings.
+ * <p>
+ * Encoders for stricter rules inherit from this class. Where the rule in use does not allow indefinite lengths, as is
+ * the case for DER, constructs are always written with a definite length, even if the caller asks for the indefinite
+ * form.
  */
 public class BEREncoder extends BaseBEREncoder {
 	/**
@@ -29,6 +33,18 @@
 	 */
 	public BEREncoder(OutputStream os) {
 		encTree = new EncBufTree(os);
+	}
+
+	/**
+	 * Tells whether the encoding rule of this encoder allows constructs of
+	 * indefinite length. BER does, DER does not. Subclasses for other rules
+	 * that require definite lengths should override this method.
+	 * 
+	 * @return true if indefinite lengths may be written, false if every
+	 *         construct must have a definite length
+	 */
+	protected boolean allowsIndefiniteLength() {
+		return !(this instanceof DEREncoder);
 	}
 
 	/**
@@ -63,16 +79,20 @@
 	 * 
 	 * @param tag
 	 *            the constructed tag
-	 * @param use
-	 *            length mode flag passed to the encoding tree
+	 * @param indefinite
+	 *            true to ask for an indefinite length, false for a definite
+	 *            one; the request for an indefinite length is ignored if the
+	 *            encoding rule does not allow it
 	 * @return a handle to the encoder
 	 * @throws ASN1Exception
 	 *             on error
 	 */
-	protected int encodeGenericConstructed(int tag, boolean use)
+	protected int encodeGenericConstructed(int tag, boolean indefinite)
 			throws ASN1Exception {
+		// the rule has the last word, not the caller
+		boolean useIndefinite = indefinite && allowsIndefiniteLength();
 		tag = encodeTag(true, tag, false);
-		return encTree.addConstructedNode(tag, use);
+		return encTree.addConstructedNode(tag, useIndefinite);
 	}
 
 	/**
@@ -196,6 +216,12 @@
 		return RULE_NAME;
 	}
 
+	/*
+	 * The methods below let the caller choose the length form. Passing false
+	 * for definiteLength is a request only: encodeGenericConstructed() falls
+	 * back to the definite form if the encoding rule demands it.
+	 */
+
 	@Override
 	public int encodeExplicit(int tagNumber, boolean definiteLength)
 			throws ASN1Exception {
